After its state is restored, the title bar can differ from what the screen last set. A title taken from a string resource comes back as the text it had when it was saved, so after a language change the bar still shows the old language, even if the screen has just set the title again. The enabled state is not kept at all, so a bar whose back icon was hidden can return with the icon showing. A restored bar should show resource titles in the current language and keep its enabled state. Titles given as plain text should come back exactly as today.

The present save path puts exactly one thing of its own into SavedState: titleText.getText().toString(). Restoring hands the superclass its part and then calls titleText.setText(ss.title). That is fine for a title that only ever existed as text, but it loses two facts the bar had while it was alive: where the title came from, and whether the bar was enabled.

The origin matters because of when restore runs. A screen inflates its views, sets them up, and only then gets the saved state applied. CountryListFragment calls setTitle(R.string.rss_countries_title_topbar), probably while it builds its view. After a switch from English to Spanish, that call resolves the Spanish text correctly, and then onRestoreInstanceState overwrites it with the English string saved earlier. The screen does everything right and the bar still ends up in the wrong language.

The enabled state is the simpler half. Nothing in onSaveInstanceState records isEnabled(), and nothing in onRestoreInstanceState puts it back. A screen that calls setEnabled(false) at some later step gets its title back after recreation, but the bar itself starts out enabled, with the icon shown. SendMoneyLayout passes both model.getTitle() and backEnabled to the bar, so the two values belong together and should come back together.

For the title I want to remember the resource id next to the text. setTitle(int) records it, setTitle(String) resets it to 0, and init records a.getResourceId(0, 0), which gives 0 when the attribute is a literal or is not set. One alternative is to stop restoring the title and trust the screen to set it again, but that would lose any title chosen later as plain text. Another is to compare the saved text with the fresh text, but that cannot tell a translation from a deliberately different title. The id answers the question directly.

On restore there are three cases. A saved id of 0 means plain text, so setTitle(ss.title) applies the same string as now. A saved id that differs from the current one means the screen had moved to another resource title, so setTitle(ss.titleRes) resolves it against the current resources. If the ids are equal, the new view already shows that resource, and I leave it alone. That also keeps an attribute title exactly as init set it, since init uses getString while setTitle(int) lets the TextView load the resource itself, which can carry styling.

Take a bar titled with R.string.rss_manage_categories, saved in English and restored in Spanish. Under the present lines, ss.title holds the English text and setText puts it over the Spanish one. With the id kept, ss.titleRes equals the new view's titleRes if the screen has already set it, and the Spanish text stays; if the screen has not, the id is resolved afresh and gives Spanish too. A bar given the plain string "Summary" saves "Summary" with id 0 and gets "Summary" back, as before.

For the enabled state I go through setEnabled rather than only the superclass, because that is what shows or hides the icon and changes the gravity. I call it only when ss.enabled differs from isEnabled(). Without that check, restoring a bar that was never disabled would still run setEnabled(true) and replace whatever gravity its layout gave the back button. So a bar saved with enabled false and recreated as enabled gets its icon hidden again, while one saved as enabled and recreated as enabled is not touched. As with the title, the saved value wins over one set before the restore.

The parcel needs two more values, and their order has to match on both sides: superclass state, title, resource id, enabled flag. I write the flag as an int, 1 or 0, which keeps to basic Parcel calls. The title string stays first among the bar's own fields and is always written, even when an id is present. This parcel is instance state that the class writes and reads itself, not a file format. A resource id is only meaningful within one build of the app, and instance state is probably never carried from one build to the next.

One side effect is worth stating. A title set through setTitle(int) whose resource has styling loses it today after a restore, because of toString(). When it is resolved from the id, or left in place, the styling stays. Plain-text titles still lose their spans, so the comment about that has to be narrowed to them. In setTitle(int) I record the id only after setText succeeds, so an invalid id still fails as it does now and leaves the remembered id unchanged.

Tests should pin down a resource title saved under one locale and restored under another, both with and without the screen setting it again first. They should also cover a string title that replaces a resource title before saving, which must come back as that string, and a disabled bar that returns disabled with its icon hidden. A round trip through a real Parcel is worth having too, since a mismatch between writing and reading order would not show up when the SavedState object is handed over directly.

@@ -1,7 +1,8 @@
 /*
  * A top bar with a title and a back icon. It inflates layout_topbar, takes the initial title from
  * the first entry of StyleableIds.phoneAttrs, and sends back-icon clicks to an optional
- * OnBackListener. The title survives instance-state saving through the SavedState parcel.
+ * OnBackListener. The title, the string resource it came from and the enabled state survive
+ * instance-state saving through the SavedState parcel.
  * setEnabled shows or hides the back icon and changes the gravity of the back button.
  */
 package com.zalvino.nobelapp.views;
@@ -29,6 +30,8 @@
     private AppCompatImageView backIcon;
     private LinearLayout backButton;
     private OnBackListener backListener;
+    // String resource of the current title, or 0 when the title was given as plain text.
+    private int titleRes;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,8 @@
                 String title = a.getString(0);
                 // Initialize views with style attributes
                 titleText.setText(title);
+                // 0 when the attribute is a literal string or is not set.
+                titleRes = a.getResourceId(0, 0);
             } finally {
                 // The recycle happens in finally, so the TypedArray is released even if setText
                 // throws.
@@ -82,26 +87,50 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState below. The superclass restores
-        // its own part before the title is applied.
+        // its own part before the title and the enabled state are applied.
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
-        titleText.setText(ss.title);
-    }
+        restoreTitle(ss);
+        // setEnabled also changes the gravity of the back button, so it is called only when the
+        // state really differs.
+        if (ss.enabled != isEnabled()) {
+            setEnabled(ss.enabled);
+        }
+    }
+
+    /**
+     * A title that came from a string resource is resolved again instead of being restored as
+     * text, because the language may have changed since the state was saved.
+     */
+    private void restoreTitle(SavedState ss) {
+        if (ss.titleRes == 0) {
+            setTitle(ss.title);
+        } else if (ss.titleRes != titleRes) {
+            setTitle(ss.titleRes);
+        }
+        // With equal ids the view already shows this resource in the current language.
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // The title is saved as a plain string, so any styling spans in the text are lost.
+        // The text is saved as a plain string, so a title without a resource loses any styling
+        // spans.
         ss.title = titleText.getText().toString();
+        ss.titleRes = titleRes;
+        ss.enabled = isEnabled();
         return ss;
     }
 
     /**
-     * Fields are written as the superclass state followed by the title, and the Parcel constructor
-     * must read them back in that same order.
+     * Fields are written as the superclass state followed by the title, its string resource and
+     * the enabled flag, and the Parcel constructor must read them back in that same order.
      */
     private static class SavedState extends View.BaseSavedState {
         String title;
+        int titleRes;
+        boolean enabled;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -110,12 +139,16 @@
         private SavedState(Parcel in) {
             super(in);
             title = in.readString();
+            titleRes = in.readInt();
+            enabled = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(title);
+            out.writeInt(titleRes);
+            out.writeInt(enabled ? 1 : 0);
         }
 
         /**
@@ -153,11 +186,20 @@
         backButton.setLayoutParams(params);
     }
 
+    /**
+     * Sets a plain text title. It is restored as this same text after the view is recreated.
+     */
     public void setTitle(String title) {
         titleText.setText(title);
-    }
-
+        titleRes = 0;
+    }
+
+    /**
+     * Sets the title from a string resource. After the view is recreated the title follows the
+     * current language.
+     */
     public void setTitle(int id) {
         titleText.setText(id);
+        titleRes = id;
     }
 }
